An unrecognised share channel is currently tagged "link", exactly like a genuine link share. That tag is what we report as the video format, so any channel id we have no name for silently inflates the link figures, and a forgotten mapping never shows up.

Such channels should be tagged "unknown" instead. The six channels we already name must keep their present tags, with "link" meaning only a real link share. The share type tag must not change, including its "share_link" fallback, because it goes into share urls. The documentation should describe both behaviours correctly.

The problem sits at the end of getShareChannelTag. After the last comparison, against ShareItem.FRIENDS.mValueId, the method falls through to a plain return of "link". The comment above that return admits that this is the same tag LINK gets. So the answer "link" has two meanings today: either the channel really is a link share, or the method has no idea what the channel is. Nothing in the returned string lets anyone separate the two.

This matters because of where the value goes. FeedSharePresenter hands the result to its reporter through setVideoFormat, so the tag ends up as a reported fact about the share. A wrong default in a report is worse than a visible gap, because it looks like valid data. If a new kind of share is introduced and nobody adds a branch for it here, its shares are booked as link shares and the link figure grows for no visible reason.

Two inputs show the difference. With the value of ShareItem.FRIENDS.mValueId, the last branch matches and the result is "friend", both under the present code and afterwards. With -1, which I assume no share item uses as its id, no branch matches: the present code returns "link", and the new code returns "unknown". The change is confined to ids that reach the end of the method, so all the named channels keep the tag they have.

I considered throwing an IllegalArgumentException for an unmatched id, since that would expose a missing mapping at once. But this is a labelling helper on the path of a user sharing something, and a missing label is no reason to break the share. Returning null has a similar flaw: it pushes the decision onto the reporter, and I would have to check how it treats a null format. A distinct, readable string keeps the method's promise of always returning a name, and it makes the gap show up in the report itself.

The sibling getShareTypeTag has the same kind of fallback: its comment says unknown types come back as "share_link" and cannot be told apart from LINK. It is tempting to treat both methods alike, but I leave that result alone. FeedSharePresenter passes the type tag into buildShareUrl, and both it and VideoDownloadListener pass it into buildShareTitle. A new value there would appear in links that leave the app, and whatever reads those links probably expects only the present tags. An odd label in a report is useful; an odd label in a url is a risk with no matching gain.

Since the two methods will now deliberately differ, the documentation has to say so. Otherwise the next reader sees one fallback of "share_link" and one of "unknown" and is likely to "fix" the mismatch in the wrong direction. I therefore extend the comment in getShareTypeTag with the reason its fallback stays, and point it at the channel method for the case where the distinction is needed. The Javadoc of getShareChannelTag currently promises video, gif, image, link, copy_link or friend, which would no longer be complete, so it has to mention the extra result too, and so does its return description.

I put the new value in a private constant, UNKNOWN_CHANNEL_TAG, instead of leaving a bare literal at the bottom of the method. The other tags are literals next to the item they name, which explains them well enough. This one has no item beside it, and the rule behind it, that it must differ from every real channel tag, needs a place to be written down. It stays private because no caller has to compare against it; they simply pass the string on.

One consequence needs attention. If some share item exists today that has no branch here, its shares will move from "link" to "unknown" in the report, and the link figure will drop accordingly. That is the intended correction, but it may look like a sudden decline to someone watching the numbers. It also still has to be checked that whatever consumes the reported format accepts a value it has not met before. If it works from a fixed list, "unknown" has to be allowed there first.

A test should pin the whole mapping, not just the new case. Each of the six named channels should give its documented tag, and LINK in particular should still give "link". An id that belongs to no item should give "unknown", and the test should pick that id with care so that it cannot collide with a real one. The same id passed to getShareTypeTag should still give "share_link", which guards the deliberate difference between the two methods against a later well-meant alignment.

@@ -14,6 +14,18 @@
 public final class ShareTypeUtil {
 
     /**
+     * The tag of a channel whose id matches none of the channels named by
+     * {@link #getShareChannelTag(int)}.
+     * <ul>
+     *     <li>it has to differ from the tag of every named channel, so that a report never counts
+     *     an unrecognised channel as one of them</li>
+     *     <li>it is not used by {@link #getShareTypeTag(int)}, whose result goes into share
+     *     urls</li>
+     * </ul>
+     */
+    private static final String UNKNOWN_CHANNEL_TAG = "unknown";
+
+    /**
      * <ul>
      *     <li>video, gif or share_link</li>
      * </ul>
@@ -24,7 +36,9 @@
      */
     public static String getShareTypeTag(int shareType) {
         // Unknown types fall back to "share_link", the same tag as LINK, so the two cannot be told
-        // apart.
+        // apart. This is intended: the tag becomes part of share urls, which must only carry the
+        // tags listed above. Use getShareChannelTag where an unrecognised id has to stay
+        // distinguishable from a link.
         if (shareType == ShareItem.GIF.mValueId) {
             return "gif";
         } else if (shareType == ShareItem.LINK.mValueId) {
@@ -37,12 +51,13 @@
 
     /**
      * <ul>
-     *     <li>video, gif, image, link, copy_link or friend</li>
+     *     <li>video, gif, image, link, copy_link or friend for the channels known here</li>
+     *     <li>unknown for any other channel id; link is only returned for a real link share</li>
      * </ul>
      *
      * @param channel the channel id of sharing
      *
-     * @return the name of channel
+     * @return the name of channel, or "unknown" if the id matches no known channel; never null
      */
     public static String getShareChannelTag(int channel) {
         if (channel == ShareItem.VIDEO.mValueId) {
@@ -58,8 +73,9 @@
         } else if (channel == ShareItem.FRIENDS.mValueId) {
             return "friend";
         }
-        // Any channel not matched above is tagged "link", the same as LINK.
-        return "link";
+        // Any channel not matched above gets a tag of its own. Tagging it "link" would count it as
+        // a link share in reports and hide that a branch is missing here.
+        return UNKNOWN_CHANNEL_TAG;
     }
 
     /**
